The order filter sheet leaves no trace of what happens in it. When the orders list ends up on an unexpected status, logcat cannot say which filter type the sheet opened with, whether that type was actually passed in or was a fallback, what the user tapped, or whether the choice was submitted or abandoned. A type that matches no entry silently leaves nothing highlighted and can still be submitted. Make the sheet's life traceable in logcat, with suspicious openings standing out as warnings. Selection, posting and dismissal must behave exactly as they do today.

The sheet holds its whole state in currentFilterType. That field starts at 0, is overwritten from the arguments in onViewReady, changes again in onItemSelected, and is finally posted through sharedViewModel.filter when btnSubmit is pressed. None of these steps leaves a record. If the wrong status reaches the list, I can only reproduce the case under a debugger, because the value that was posted says nothing about how it came to be chosen.

Two situations are more than merely quiet, because they hide a likely mistake. The first is the argument read. getInt returns 0 when CURRENT_FILTER is absent, and the arguments?.let block is skipped entirely when there are no arguments, so a fresh sheet built without newInstance also stays at 0. That result looks exactly like a deliberate request for all orders. The default is reasonable and I keep it, but the log should distinguish a passed 0 from a fallback 0.

The second situation is a type with no entry in the list. The firstOrNull lookup returns null, the safe call skips apply, and nothing is selected. The comment above that lookup already says that submit still posts such a value unless the user taps an entry. This is the most useful place for a warning, because the sheet looks merely unselected while it carries a value that the user cannot see.

I use android.util.Log with the TAG constant that the companion object already has. It needs no new dependency, and TAG is a natural search term for this sheet. Ordinary steps go out at debug level, the two suspicious openings at warning level, and an exit that throws away a changed choice at info level. That last case is normal user behaviour, so a warning would be too loud, but it is the first thing I would look for when someone says that the filter did not apply.

To recognise a discarded change, I need the type that the sheet opened with, because currentFilterType is overwritten by every tap. I therefore add a private initialFilterType and set it in onViewReady, right after the arguments are read. I could read the bundle again at exit time instead, but that would repeat the fallback rule in a second place. The new field is used only in messages and never decides what is posted.

For the opening message, I check containsKey on the arguments after the existing read. Comparing with true covers both a null bundle and a bundle without the key, so both reach the same warning. OrdersListActivity opens the sheet through newInstance(lastFilter ?: 0), so the key is present on that path and the normal debug message appears. A null lastFilter is turned into 0 before it reaches the sheet, so the sheet can only report that it received 0, not why.

The close button is not the only way to leave without submitting. A back press or a tap outside cancels the dialog, and that route runs through onCancel, whereas dismiss() does not. If I logged only in the closeFilterIv listener, those exits would still look as if the sheet had vanished. I override onCancel, log there and then call super, so whatever the base class does on cancel still happens. The close listener and onCancel share one small function that takes the reason, so both exits are worded alike.

Take a sheet opened with type 4, where the user taps the entry with type 2 and then presses close. Today currentFilterType goes from 4 to 2, the sheet is dismissed, nothing is posted and nothing is written. With the new lines the posting result is the same, but logcat shows that the sheet opened with 4, that type 2 was tapped while the previous type was 4, and that the sheet was closed and dropped type 2 after opening with 4. If the user presses submit instead, the last message says that type 2 is being submitted, and Status.Success(2) is posted as before.

Now take type 9, the example in the comment above the lookup. Today no entry is highlighted, and an immediate submit posts 9 without any sign of trouble. Afterwards 9 is still posted, but a warning states that no entry exists for type 9 and prints the types that the list does contain. I do not clamp the value to 0, because that would change what the list receives, and the purpose here is to make the case visible. For a matching type, a debug message gives the type and its position, which also helps because the entry order depends on the app language.

The lookup keeps its shape. I only store its result in selectedFilter, which works because apply returns the entry itself, and the isSelected assignment still happens inside it. The submit message is written just before postValue, so it proves that the sheet handed the value over, not that an observer has received it. If the view is rebuilt, onViewReady probably runs again and takes the type from the arguments once more. A second opening message would then explain a lost tap.

One comment becomes false and has to change. The description of onItemSelected says that position is ignored, while the new message includes it, so the comment should say that position serves only the log. The file header should also mention the logging. The messages contain only type numbers, positions, the argument key and fixed words. They hold no order or customer data, so I see no privacy concern in them.

A test should first pin down what must not move: submit posts the current type exactly once, while close and cancel post nothing. On top of that, it is worth checking that a missing key gives the warning and that an explicit 0 does not, since that distinction is the easiest to break. A third case should open with 9 and expect the warning about the missing entry. Such tests probably need a device or an Android test runtime, because both the fragment and Log depend on the platform.

@@ -3,11 +3,13 @@
  * orders list. The starting type arrives in the arguments set by newInstance and is pre-selected
  * in a fixed, language-dependent list. Taps in the adapter only update currentFilterType. Pressing
  * submit posts that value to the activity-scoped shared view model and dismisses, while close
- * dismisses without posting anything.
+ * dismisses without posting anything. Each of these steps is also written to logcat under TAG.
  */
 package co.renlelor.renlelor_app.ui.main.orders.list.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
      */
     private var currentFilterType = 0
 
+    /**
+     * Type number the sheet opened with. Used only in log messages, to tell a changed choice from
+     * an untouched one.
+     */
+    private var initialFilterType = 0
+
     private lateinit var mAdapter: OrdersFilterAdapter
 
     /**
@@ -85,6 +93,17 @@
             // all orders.
             currentFilterType = it.getInt(CURRENT_FILTER)
         }
+        initialFilterType = currentFilterType
+
+        if (arguments?.containsKey(CURRENT_FILTER) == true) {
+            Log.d(TAG, "Opened with filter type $currentFilterType")
+        } else {
+            // Here the type is only a fallback, not something the caller asked for.
+            Log.w(
+                TAG,
+                "Opened without the $CURRENT_FILTER argument, using filter type $currentFilterType"
+            )
+        }
 
         // Runs after currentFilterType is read so that getFiltersList can pre-select the matching
         // entry.
@@ -93,13 +112,46 @@
         handleClickListener()
     }
 
+    /**
+     * Reached when the sheet is left by a back press or a tap outside it; dismiss() does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logExitWithoutSubmit("cancelled")
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs an exit that posts nothing. A choice that differs from the opening one is logged at
+     * info level, because it explains why the orders list did not change.
+     */
+    private fun logExitWithoutSubmit(reason: String) {
+        if (currentFilterType != initialFilterType) {
+            Log.i(
+                TAG,
+                "Sheet $reason, dropping filter type $currentFilterType, " +
+                    "opened with $initialFilterType"
+            )
+        } else {
+            Log.d(TAG, "Sheet $reason, filter type $currentFilterType unchanged")
+        }
+    }
+
     private fun handleClickListener() {
         binding.apply {
             closeFilterIv.setOnClickListener {
+                logExitWithoutSubmit("closed")
+
                 dismiss()
             }
 
             btnSubmit.setOnClickListener {
+                Log.d(
+                    TAG,
+                    "Submitting filter type $currentFilterType, opened with $initialFilterType"
+                )
+
                 // This is the only place the choice is delivered; postValue hands it to observers
                 // on the main thread after this click handler returns.
                 sharedViewModel.filter.postValue(Status.Success(currentFilterType))
@@ -250,19 +302,40 @@
 
         // Selects at most one entry, the first whose type matches. If currentFilterType is, say,
         // 9, nothing is highlighted, and submit still posts 9 unless the user taps an entry.
-        filtersList.firstOrNull {
+        val selectedFilter = filtersList.firstOrNull {
             it.type == currentFilterType
         }?.apply {
             isSelected = true
         }
 
+        if (selectedFilter == null) {
+            Log.w(
+                TAG,
+                "No entry for filter type $currentFilterType, " +
+                    "available types are ${filtersList.map { it.type }}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Pre-selected filter type ${selectedFilter.type} " +
+                    "at position ${filtersList.indexOf(selectedFilter)}"
+            )
+        }
+
         return filtersList
     }
 
     /**
-     * Only records the choice; position is ignored, and nothing reaches the list until submit.
+     * Only records and logs the choice; position serves the log message alone, and nothing reaches
+     * the list until submit.
      */
     override fun onItemSelected(position: Int, item: OrderFilter) {
+        Log.d(
+            TAG,
+            "Tapped filter type ${item.type} at position $position, " +
+                "previous type $currentFilterType"
+        )
+
         currentFilterType = item.type
     }
 
